When the web sign-in fails, the caller often cannot tell why. Closing the browser, a refusal sent back in the redirect and a redirect without a token all end as "data is null". A redirect that cannot be queried crashes the activity. With no current activity, loginWithGGWeb throws instead of calling its callback and leaves a receiver registered.

Please make each of these failures reach the callback as an exception whose message names the cause, including failures to build the URL or open the page. Message texts may change; successful sign-ins must behave as before.

The result of a sign-in travels in two hops. The activity packs ret, msg and possibly id_token into a result intent, and loginWithGGWeb turns that into a call to finish. The msg string is therefore the only explanation that crosses the activity boundary, and where it is vague the app above has nothing to show or act on. My aim is to make that string honest in every failing branch, and to make sure that a sign-in which never gets started is also reported through finish.

The clearest weakness is at the end of onResume. It reads id_token through data?.getQueryParameter and, when the result is null or empty, always answers with "data is null". That is accurate only when there really is no data URI. If the redirect arrives and simply has no token, the text is false, because data is not null at all. The two situations call for different reactions: one is a person changing their mind, the other is a sign-in that went wrong.

Take a return from the browser with no redirect, so intent.data is null. Today the message is "data is null"; with the new code it is "sign-in cancelled: the browser was left before the sign-in completed". Now take a redirect whose query is error=access_denied. Today that also gives "data is null", since only id_token is looked at. The new code gives "sign-in failed: access_denied", and if error_description=User+declined comes along it gives "sign-in failed: access_denied: User declined".

The names error and error_description are the standard OAuth ones. The authorization page redirects to the SDK server first, so whether that server passes them on to the app still has to be checked. I do not depend on it: if neither is present, the message falls back to saying that the redirect has no id_token, which is still truer than the present text. The token is also looked up before any error parameter, so a redirect that carries a non-empty id_token succeeds whatever else is in its query.

There is a crash in the same spot. Uri.getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, and the call in onResume sits outside any try. A data URI such as mailto:x would bring the activity down instead of finishing it with ret 0. This is probably rare, since the redirect normally has a host, but checking isHierarchical before asking for the token is cheap and lets the case end like any other redirect without a token, with its own message.

The launch branch of onResume has a related gap. It catches Throwable and forwards e.message, which may be null, so msg can be absent and the callback then probably receives an exception with no text. I want a small describeError that falls back to the class name. A device with no app able to open the page deserves a plain sentence rather than the platform's description of an unresolved intent, so I catch ActivityNotFoundException ahead of the general case. That needs one import.

A missing authorization URI currently takes a detour: Uri.parse fails on it, and the catch reports whatever text that failure happens to carry. I prefer to test for it explicitly before the try. I keep the test inside the branch for a sign-in that has not started, because an activity recreated after the tab was opened no longer needs the URI and should not be rejected for lacking one. The comment above the branch explains the old detour, so it has to change as well.

On the starting side, loginWithGGWeb reads AppContext.currentActivity with a non-null assertion after the receiver has already been stored under 6008. With no activity in front, the caller gets a NullPointerException out of the call, finish is never invoked, and the receiver stays behind. The existing comment admits as much. A function that takes a callback with a Throwable parameter should use it for this.

I considered leaving the order alone and wrapping the tail of the function in one try. That would deliver the error, but it would still leave a receiver registered for a request that was never made, and I do not see a removal call here that I could rely on. Checking the activity and building the URL before registration avoids the question for both steps. Since the URL building reads the client id, the server configuration and the session token, I put it in its own function, so that a single try around that call covers all of them.

The final call to startActivityForResult can still throw, and it has to come after the registration so that the receiver is paired with the request before any result can arrive. For that one case I catch the failure and call finish, accepting that the receiver remains. No request is under way at that point, so I do not expect that receiver to report a second outcome for the same attempt, though how a later registration under the same code treats it belongs to UiHelper and should be checked.

This does change something a caller can notice. A failure to start used to surface as a thrown exception and now arrives through finish, possibly before loginWithGGWeb has returned. GoogleLogin passes its own finish straight into this function, so it should benefit without any change. If some caller wraps the call in its own try to catch the old NullPointerException, that block just goes quiet. For start failures in building the URL or opening the activity, I also attach the original throwable as the cause, so the stack trace is not lost.

The message texts themselves are the other visible change. "data is null" and "state is null" disappear as strings, and it is worth a search for any code that compares against them, although that is unlikely. The contract that matters stays put: ret is 0 with result code 0 on failure, and ret is 1 with RESULT_OK, the "success" text and the id_token on success. I prefer plain exceptions with better text to a new exception type, because the callback only promises a Throwable.

Three branches in the activity assemble the same failing intent by hand, in onCreate and twice in onResume. Once each of them needs a careful message, repeating the four lines only hides the part that differs. One private finishWithFailure that takes the message leaves each branch with its reason and nothing else, and makes it hard to forget the text in a future branch.

Tests should pin the messages by cause. For the return from the browser I would cover a null data URI, a redirect with error alone, one with both error and description, one with an empty id_token, a non-hierarchical URI, and one with a token next to an error parameter, which must succeed. For the start, a null current activity should invoke finish exactly once with a null map and must not register anything under 6008. A launch that throws an exception without a message should still produce a msg containing the exception's class name.

@@ -1,14 +1,16 @@
 /*
  * Runs a Google web sign-in in a Custom Tab and returns the resulting id_token to the caller.
- * loginWithGGWeb registers a receiver on the event bus under request code 6008, builds an OAuth
- * authorization URL that redirects to the SDK server, and starts this activity for result. The
+ * loginWithGGWeb builds an OAuth authorization URL that redirects to the SDK server, registers a
+ * receiver on the event bus under request code 6008, and starts this activity for result. The
  * activity opens the URL on its first resume. On the next resume it reads id_token from the intent
- * delivered through onNewIntent and finishes with ret 1, or with ret 0 and a message. The URL and
+ * delivered through onNewIntent and finishes with ret 1, or with ret 0 and a message that names the
+ * cause. A sign-in that cannot be started is reported to the callback too, not thrown. The URL and
  * the started flag are kept in the saved instance state so they survive recreation.
  */
 package com.pridavo.sdk.appauth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +46,20 @@
 		}
 
 		fun loginWithGGWeb(finish: (Map<String, String>?, Throwable?) -> Unit) {
+
+			// Both steps come before the receiver is registered, so a failure here leaves no
+			// receiver waiting under the request code.
+			val activity = AppContext.currentActivity
+			if (activity == null) {
+				finish(null, Exception("sign-in not started: there is no current activity"))
+				return
+			}
+			val uri = try {
+				buildLoginUri()
+			} catch (e: Throwable) {
+				finish(null, Exception("sign-in not started: could not build the authorization uri: " + describeError(e), e))
+				return
+			}
 
 			// A null intent, a ret other than 1 (a missing ret reads as 0) or an empty id_token
 			// each report an exception; only a success passes a map holding id_token.
@@ -72,20 +88,50 @@
 			// receiver with the request.
 			UiHelper.putRequestCode(6008, tmpEvent)
 
-			// This throws if there is no current activity, and by then the receiver is already
-			// registered.
-			val activity = AppContext.currentActivity!!
+			try {
+				startActivityForResult(activity, uri, 6008)
+			} catch (e: Throwable) {
+				finish(null, Exception("sign-in not started: could not open the sign-in activity: " + describeError(e), e))
+			}
+		}
+
+		private fun buildLoginUri(): String {
 			val clientId = AppMetaSettings.webClientId
 			val serverConfig = ServerConfig
 			val redirectUri = serverConfig.buildUrl("/sdk/user1/gg_web")
 			val random = randomAlphanumeric(16)
 			val sessionInfo = serverConfig.loginManager
 			// state is a random prefix followed by the session token
-			startActivityForResult(
-				activity,
-				makeAuthorizationUri("https://accounts.google.com/o/oauth2/v2/auth", clientId, redirectUri, random + "^" + sessionInfo.getToken()),
-				6008
-			)
+			return makeAuthorizationUri("https://accounts.google.com/o/oauth2/v2/auth", clientId, redirectUri, random + "^" + sessionInfo.getToken())
+		}
+
+		/**
+		 * Some throwables carry no message; the class name stands in for it then.
+		 */
+		private fun describeError(e: Throwable): String {
+			val message = e.message
+			if (message.isNullOrEmpty())
+				return e.javaClass.name
+			return message
+		}
+
+		/**
+		 * Says why the return from the browser brought no id_token. error and error_description are
+		 * the parameters with which OAuth reports a refused authorization.
+		 */
+		private fun describeRedirectFailure(data: Uri?): String {
+			// Without a redirect the user came back before the page was completed.
+			if (data == null)
+				return "sign-in cancelled: the browser was left before the sign-in completed"
+			if (!data.isHierarchical)
+				return "sign-in failed: the redirect carries no parameters"
+
+			val reason = listOf(data.getQueryParameter("error"), data.getQueryParameter("error_description"))
+				.filterNot { it.isNullOrEmpty() }
+				.joinToString(": ")
+			if (reason.isNotEmpty())
+				return "sign-in failed: $reason"
+			return "sign-in failed: the redirect has no id_token"
 		}
 
 		fun makeAuthorizationUri(authorizationEndpoint: String, clientId: String, redirectUri: String, state: String): String {
@@ -117,11 +163,7 @@
 			state = intent.extras
 		logger.d("onCreate,state=$state")
 		if (state == null) {
-			val data = Intent()
-			data.putExtra("ret", 0)
-			data.putExtra("msg", "state is null")
-			setResult(0, data)
-			finish()
+			finishWithFailure("sign-in not started: the activity was opened without arguments")
 			return
 		}
 
@@ -145,23 +187,26 @@
 	override fun onResume() {
 		super.onResume()
 
-		// The flag is set only after launchUrl succeeds. A missing URI makes Uri.parse fail, and
-		// that failure is caught here and finishes the activity with ret 0.
+		// The flag is set only after launchUrl succeeds. A missing URI or a failed launch finishes
+		// the activity with ret 0.
 		if (!mAuthorizationStarted) {
+			val uri = mAuthorizationUri
+			if (uri.isNullOrEmpty()) {
+				finishWithFailure("sign-in not started: no authorization uri was given")
+				return
+			}
 
 			try {
 				val intent = CustomTabsIntent.Builder()
 					.setShowTitle(false)
 					.setUrlBarHidingEnabled(true)
 					.build()
-				intent.launchUrl(this, Uri.parse(mAuthorizationUri))
+				intent.launchUrl(this, Uri.parse(uri))
 				mAuthorizationStarted = true
+			} catch (e: ActivityNotFoundException) {
+				finishWithFailure("sign-in not started: no app can open the sign-in page")
 			} catch (e: Throwable) {
-				val data = Intent();
-				data.putExtra("ret", 0)
-				data.putExtra("msg", e.message)
-				setResult(0, data)
-				finish()
+				finishWithFailure("sign-in not started: could not open the sign-in page: " + describeError(e))
 			}
 			return
 		}
@@ -170,19 +215,31 @@
 		val data = intent.data
 		logger.d("onResume,data=$data")
 
-		// Both a missing data URI and an empty parameter lead to ret 0.
-		val id_token = data?.getQueryParameter("id_token")
+		// getQueryParameter throws on a URI that is not hierarchical, so such a redirect counts as
+		// one without a token. Every case without a token leads to ret 0.
+		val id_token = if (data != null && data.isHierarchical) data.getQueryParameter("id_token") else null
+		if (id_token.isNullOrEmpty()) {
+			finishWithFailure(describeRedirectFailure(data))
+			return
+		}
+
 		val dataIntent = Intent()
-		if (id_token.isNullOrEmpty()) {
-			dataIntent.putExtra("ret", 0)
-			dataIntent.putExtra("msg", "data is null")
-			setResult(0, dataIntent)
-		} else {
-			dataIntent.putExtra("ret", 1)
-			dataIntent.putExtra("msg", "success")
-			dataIntent.putExtra("id_token", id_token)
-			setResult(RESULT_OK, dataIntent)
-		}
+		dataIntent.putExtra("ret", 1)
+		dataIntent.putExtra("msg", "success")
+		dataIntent.putExtra("id_token", id_token)
+		setResult(RESULT_OK, dataIntent)
+		finish()
+	}
+
+	/**
+	 * Ends the activity with ret 0. The message is all that the caller learns about the failure, so
+	 * it has to name the cause.
+	 */
+	private fun finishWithFailure(msg: String) {
+		val data = Intent()
+		data.putExtra("ret", 0)
+		data.putExtra("msg", msg)
+		setResult(0, data)
 		finish()
 	}
 
